The attribute class holds a type code and raw value bytes, but nothing in it can put an attribute on the wire or read one back. Every caller has to lay out the big-endian type and length header, the zero padding up to a 4-byte boundary and the bounds checks itself. Those details are easy to get wrong: padding counted in the length, a value over 65535 bytes silently truncated, a short buffer read past its end. The class should encode itself in standard STUN attribute layout and decode one attribute, or a run of attributes, from received bytes, rejecting truncated input clearly.

Today the class is a plain holder. It keeps an int type and a byte array value. It answers getLength with the unpadded value length. It can say whether comprehension is required by testing the 0x8000 bit, and it maps type codes to names. The only knowledge of the on-the-wire shape of an attribute is the comprehension bit. Nothing here knows that an attribute is framed by a two-byte type and a two-byte length, or that its value is followed by zero bytes up to the next multiple of four.

That gap is the problem. Whoever builds or parses a message has to reproduce the framing by hand, once for encoding and once for decoding. Three details go wrong easily. The length field carries the unpadded length while the next attribute starts after the padded length. The type and length are 16-bit fields, but the class stores an int type and an unbounded array. Received data can end in the middle of a header or a value. The class is the natural owner of all three, because it already owns the type and the value.

I want the attribute to encode itself and to be decoded from a byte array. I also want a companion that walks a run of consecutive attributes, as they appear after a message header. Encoding comes in two forms. One returns a fresh array. The other writes into a caller's buffer at an offset and returns the offset just past what it wrote, so a message encoder can lay several attributes into one buffer without copying. Decoding is static, because it creates the instance.

The sizes need to be queryable without encoding. So next to getLength I add a padded length, computed as (value.length + 3) & ~3, and an encoded length that adds the four header bytes. A header size constant and a maximum value length constant of 0xFFFF make the limits readable and usable by callers that size buffers. getLength keeps returning value.length exactly as before. Anything that compares it or writes it into a length field keeps working.

For the encoder I write the bytes by hand with shifts and masks: type high byte, type low byte, length high byte, length low byte. Then I copy the value with System.arraycopy and fill the padding with zeros through Arrays.fill. I considered java.nio.ByteBuffer with putShort. It would be fine, but the manual form makes the big-endian order explicit in four lines, and Arrays is the only new import it needs besides the list types for decoding. Filling the padding explicitly matters for writeTo. A reused buffer may hold old bytes there, and STUN receivers that check integrity over the message would see them.

Before writing anything the encoder checks three things. The type must lie in 0 to 0xFFFF, because setType accepts any int. The value length must be at most MAX_VALUE_LENGTH. The target range must lie inside the buffer. The first two are states of the object that cannot be framed, so they throw IllegalStateException. The third is a caller mistake about the buffer, so it throws IndexOutOfBoundsException. Checking up front means a failed write leaves the buffer untouched instead of half-written. I deliberately do not move the length check into setValue or setValueRange. That would give existing callers a new exception on a path that works for them today, and holding a long value in memory is harmless until someone tries to frame it.

As an example, take type 0x8022 with the three bytes of "abc". Today nothing in the class can produce bytes for it. With the new code getPaddedLength gives 4 and getEncodedLength gives 8, and toByteArray yields 80 22 00 03 61 62 63 00. The length field says 3, and the single trailing zero is padding that no length counts. An attribute with an empty value, as the no-argument constructor creates, encodes to the four bytes 00 00 00 00 with no padding, because (0 + 3) & ~3 is 0.

Decoding reads the same four header bytes, masking each with 0xFF so that bytes above 0x7F do not turn into negative ints. It then checks that the declared length fits in the remaining data before copying. I copy the value with Arrays.copyOfRange instead of going through setValueRange. That way the decoded attribute never shares storage with the receive buffer, and I do not have to rely on what the helper behind setValueRange does with its range, though it probably copies as well. A header cut short or a value running past the end throws IllegalArgumentException with the offset in the message. Both the single decode and the run decoder share one private routine that takes an explicit limit. The single form passes data.length, and the run form passes the end of the attribute section, so an attribute can never borrow bytes past the section it belongs to.

For the run decoder, consider the bytes 00 06 00 05 75 73 65 72 31 00 00 00 followed by 80 28 00 04 and four more bytes, as a 20-byte section. The first pass reads type 0x0006 with length 5, copies five bytes, and advances by the encoded length of 12. The second pass starts at 12, reads type 0x8028 with length 4, and advances by 8 to 20, which ends the loop. The result is a list of two attributes, "Username" and "Fingerprint" by lookupTypeName. If the section were cut to 18 bytes, the second header would still fit but its four-byte value would not. The decoder would throw instead of returning a short value.

One edge case needs a decision. The last attribute of a section may be missing its padding. The standard requires padding, but some senders drop it on the final attribute. I let the run decoder tolerate that. It checks only that the value itself fits, then advances by the padded size, and the loop ends once the position reaches or passes the end. Rejecting that case would buy nothing for a reader, because the padding carries no data. Padding bytes are never checked for being zero either, for the same reason.

The run decoder checks its own offset and length against the array up front and throws IndexOutOfBoundsException when they fall outside it. A zero-length section yields an empty list. The returned list is a fresh ArrayList the caller may modify. Nothing existing changes behaviour: the constructors, accessors, clone, lookupTypeName and toString stay as they are, and the class comment gains a description of the layout so the new methods are not the only place it is written down.

Tests should pin the round trip for value lengths 0, 1, 3, 4 and 5, checking the exact bytes including zero padding. They should check that writeTo into a buffer prefilled with 0xFF still zeroes the padding and returns offset plus encoded length. They should check that a type of 0x10000 and a 65536-byte value are refused without touching the buffer. On the decoding side they should cover a header cut at 3 bytes, a value longer than the remaining data, a type with the high bit set such as 0xC000 to prove the masking, and a section whose last attribute lacks padding.

The names getPaddedLength, getEncodedLength, toByteArray, writeTo, decode and decodeAll do not collide with anything the class already has. The two constants are public because buffer sizing in a message encoder will probably want them. If BaseElement happens to declare fields of the same names, these would hide them, which still has to be checked, but nothing suggests it does.

@@ -1,13 +1,27 @@
 package RalnoMex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds a type code and the raw value bytes. Types below 0x8000 require comprehension: 0x0006
  * does, 0x8022 does not.
+ * <p>
+ * On the wire an attribute is a 4 byte header (type, then value length, both big-endian)
+ * followed by the value, padded with zero bytes up to a multiple of 4. The padding is not
+ * counted in the length field.
  */
 public class StunAttribute extends BaseElement {
 
   private int type;
   private byte[] value;
+
+  /** Size of the type and length header in bytes. */
+  public static final int HEADER_LENGTH = 4;
+
+  /** Largest value length that fits the 16 bit length field. */
+  public static final int MAX_VALUE_LENGTH = 0xFFFF;
 
   /**
    * Constructor.
@@ -52,6 +66,21 @@
   public int getLength() { return value.length; }
 
   /**
+   * Returns the length of the value contents rounded up to a multiple of 4, as laid out on the
+   * wire.
+   * 
+   * @return the padded length of the value contents.
+   */
+  public int getPaddedLength() { return (value.length + 3) & ~3; }
+
+  /**
+   * Returns the number of bytes this attribute takes when encoded, header included.
+   * 
+   * @return the encoded size in bytes.
+   */
+  public int getEncodedLength() { return HEADER_LENGTH + getPaddedLength(); }
+
+  /**
    * Returns the value as a byte array.
    * 
    * @return the value as a byte array.
@@ -98,6 +127,44 @@
     // is mandatory.
     return ((type & 0x8000) == 0);
   }
+
+  /**
+   * Encodes this attribute in wire format into a new array.
+   * 
+   * @return the header, value and zero padding.
+   */
+  public byte[] toByteArray() {
+    byte[] out = new byte[getEncodedLength()];
+    writeTo(out, 0);
+    return out;
+  }
+
+  /**
+   * Writes this attribute in wire format into the given buffer.
+   * 
+   * @param buffer the buffer to write into.
+   * @param offset the offset of the first byte to write.
+   * @return the offset just past the written bytes.
+   */
+  public int writeTo(byte[] buffer, int offset) {
+    if (type < 0 || type > 0xFFFF) {
+      throw new IllegalStateException("Attribute type does not fit 16 bits: " + type);
+    }
+    if (value.length > MAX_VALUE_LENGTH) {
+      throw new IllegalStateException("Attribute value too long: " + value.length);
+    }
+    int end = offset + getEncodedLength();
+    if (offset < 0 || end > buffer.length) {
+      throw new IndexOutOfBoundsException("Attribute does not fit buffer at offset " + offset);
+    }
+    buffer[offset] = (byte) (type >> 8);
+    buffer[offset + 1] = (byte) type;
+    buffer[offset + 2] = (byte) (value.length >> 8);
+    buffer[offset + 3] = (byte) value.length;
+    System.arraycopy(value, 0, buffer, offset + HEADER_LENGTH, value.length);
+    Arrays.fill(buffer, offset + HEADER_LENGTH + value.length, end, (byte) 0);
+    return end;
+  }
   
   /**
    * Returns a clone of this instance.
@@ -107,6 +174,55 @@
   public Object clone() {
     // The clone shares the value array, so in-place changes to its bytes show in both instances.
     return new StunAttribute(type, value);
+  }
+
+  /**
+   * Decodes one attribute starting at the given offset. Missing padding after the value is
+   * tolerated.
+   * 
+   * @param data the received bytes.
+   * @param offset the offset of the attribute header.
+   * @return the decoded attribute, holding its own copy of the value.
+   */
+  public static StunAttribute decode(byte[] data, int offset) {
+    return decodeWithin(data, offset, data.length);
+  }
+
+  /**
+   * Decodes consecutive attributes filling the given range, such as the attribute section of
+   * a message.
+   * 
+   * @param data the received bytes.
+   * @param offset the offset of the first attribute header.
+   * @param length the number of bytes holding attributes.
+   * @return the decoded attributes in order.
+   */
+  public static List<StunAttribute> decodeAll(byte[] data, int offset, int length) {
+    int end = offset + length;
+    if (offset < 0 || length < 0 || end > data.length) {
+      throw new IndexOutOfBoundsException("Attribute range outside data: " + offset + "+" + length);
+    }
+    List<StunAttribute> attributes = new ArrayList<StunAttribute>();
+    int position = offset;
+    while (position < end) {
+      StunAttribute attribute = decodeWithin(data, position, end);
+      attributes.add(attribute);
+      position += attribute.getEncodedLength();
+    }
+    return attributes;
+  }
+
+  private static StunAttribute decodeWithin(byte[] data, int offset, int limit) {
+    if (offset < 0 || limit - offset < HEADER_LENGTH) {
+      throw new IllegalArgumentException("Truncated attribute header at offset " + offset);
+    }
+    int type = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    int length = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    int start = offset + HEADER_LENGTH;
+    if (limit - start < length) {
+      throw new IllegalArgumentException("Truncated attribute value at offset " + offset);
+    }
+    return new StunAttribute(type, Arrays.copyOfRange(data, start, start + length));
   }
 
   /**
